A screen showing the group member list can decide what the add and remove cells do, but has no say over ordinary members: tapping one always opens the profile, and a long press has no action of its own. A screen that wants to pick a member, or offer actions on one, cannot reuse the list.

Let the host screen handle taps and long presses on a member and learn which member was meant. It should be able to decline a tap, so the profile still opens. Screens that ask for neither must behave as today, and add and remove cells must never react to a member long press.

The adapter treats its two kinds of cell very differently. The add and remove cells hand their taps to listeners that the host supplies, while a member cell is wired to onUserItemClick, which goes straight to ActivityModel.toProfileActivity. There is no point between the tap and the profile where a host can step in, and the user branch attaches nothing for a long press.

That is fine for a plain member list, and GroupUserListActivity is exactly that: it creates the adapter and sets the add and remove listeners. It becomes awkward as soon as a screen wants the same cells for another purpose, such as choosing one member or opening a menu on one. Such a screen would have to copy the adapter, since the class is final and bindUser cannot be overridden, only to replace one line.

I want the member cells to follow the pattern the action cells already set: a nullable listener, a setter, and a static handler that consults the listener. The plain View.OnClickListener type does not carry over, though. For an action cell the view is enough, because the cell means only one thing. For a member the host needs the bean, and recovering it from the avatar view would need a tag or a position lookup. So I define two small nested interfaces that pass the view and the ChatGroupUserBean.

I leave the position out of both callbacks on purpose. The position given at bind time can be out of date by the time a finger lands, if members were added or removed in between. The bean captured by the listener is the one the cell was bound with, and it holds the id, name and avatar that the profile call itself uses.

The tap callback returns a boolean. If setting a listener simply replaced the default, a host that cares about only some members would have to repeat the profile call with its argument 9. With a return value, true means the host has dealt with the tap and false lets the profile open. The long press callback also returns a boolean, which goes back to the platform with its usual meaning.

I considered a single interface with both methods, but two are better here. A host may want only one of the gestures, and single-method interfaces accept a lambda or a function reference, which is how the activity already passes openAddMember and kickMember. The existing setters keep their names and types, so those calls still compile and do the same thing.

Take a member with userId "42" and userName "abc". Today a tap on the avatar calls toProfileActivity with 9, "42", "abc" and the avatar, whatever the host would like. With the new handler and no listener set, the first operand of the condition is false and the same call follows. With a listener that returns true for this member, the handler returns before the profile call. With one that returns false, the host hears about the tap and the profile opens as well.

Long presses need more care, because of recycling. At present each branch replaces the click listener, so an avatar that moves from one kind of cell to another never keeps the wrong tap. A long press listener attached only in the user branch would lack that protection. Suppose a holder shows "abc" and is then rebound to the item marked "RemoveMember": holding the remove button would report "abc" to the host. Both action branches therefore have to clear it.

Clearing takes two calls, not one. On Android, setOnLongClickListener makes the view long-clickable even when it is passed null, so the flag has to be set back to false afterwards, in that order. Repeating that pair in three places invites someone to drop half of it, so I put it in one method on the holder, next to the accessor for the name view, and the branches call that.

There is a choice about when the long press listener takes effect. I could attach a handler to every member cell and have it return false when the host has set nothing. That would make every avatar long-clickable on screens that never asked for it, and accessibility services would announce an action that does nothing. I prefer to attach it only when a listener is set at bind time and to clear it otherwise, which leaves existing screens with no new gesture.

The price is that a cell bound before the long press listener is set ignores long presses until it is bound again. The setter's comment has to say so. The activity sets its listeners on the adapter it has just created, so a host that follows the same order should not run into this. The handler still reads the field at the moment of the press, so swapping the listener for another works at once, and clearing it makes the handler return false. The tap listener has no such limit, since the click handler is always attached and reads the field when tapped.

An item can be null in the user branch; the avatar load and the profile call both allow for it. I do not want to push that onto hosts, so the callbacks promise a real member. For a null item a tap skips the listener and makes the same profile call with nulls as today, and no long press handler is attached. The data != null test in the bind condition is what lets onUserItemLongClick pass the bean on without checking it again.

The class comment also has to change, since it says flatly that user cells open the member's profile and that each branch sets the avatar listener. It should say that the host may take over the tap, that long presses are optional, and that each branch now handles both listeners.

A test should pin down the tap outcomes first: no listener opens the profile, true suppresses it, false opens it after the callback, and a null item never reaches the callback. For long presses, it should bind one holder to a member with a listener set, check that the callback receives that same bean and that its result is returned, then rebind the holder to "AddMember" and to "RemoveMember" and check that the avatar is not long-clickable and a long press reports nothing. A last case binds a member with no long press listener and expects the avatar not to be long-clickable.

@@ -2,8 +2,10 @@
  * Fills a list of group members in which two pseudo-entries, marked by specialLocalData, draw add
  * and remove buttons instead of a user. onHyBindViewHolder casts each item to ChatGroupUserBean,
  * and bindUser picks one of three branches. Action cells forward taps to listeners set from
- * outside, while user cells open the member's profile. Holders are recycled, so each branch sets
- * the avatar listener and the visibility of both the name and the level tag itself.
+ * outside, while user cells open the member's profile unless a member click listener handles the
+ * tap. Long presses on user cells are reported only when a listener for them is set. Holders are
+ * recycled, so each branch sets the avatar click listener, sets or clears the avatar long click
+ * listener, and sets the visibility of both the name and the level tag itself.
  */
 package unnamed;
 
@@ -31,6 +33,39 @@
     */
    public View.OnClickListener addMemberClickListener;
    public View.OnClickListener removeMemberClickListener;
+   /**
+    * Null until set, in which case a tap on a member opens the profile.
+    */
+   public OnMemberClickListener memberClickListener;
+   /**
+    * Null until set, in which case member cells are not long-clickable.
+    */
+   public OnMemberLongClickListener memberLongClickListener;
+
+   /**
+    * Lets the host handle a tap on a member cell. Never called for the add and remove cells.
+    */
+   public interface OnMemberClickListener {
+      /**
+       * @param view   the avatar that was tapped
+       * @param member the member shown in the cell, never null
+       * @return true if the tap was handled, false to open the member's profile as usual
+       */
+      boolean onMemberClick(View view, ChatGroupUserBean member);
+   }
+
+   /**
+    * Lets the host handle a long press on a member cell. Never called for the add and remove
+    * cells.
+    */
+   public interface OnMemberLongClickListener {
+      /**
+       * @param view   the avatar that was pressed
+       * @param member the member shown in the cell, never null
+       * @return true if the press was handled, false to let it count as a tap on release
+       */
+      boolean onMemberLongClick(View view, ChatGroupUserBean member);
+   }
 
    public GroupUserAdapter(Context mContext) {
       super(mContext);
@@ -42,6 +77,22 @@
 
    public final void setRemoveMemberClickListener(View.OnClickListener clickListener) {
       this.removeMemberClickListener = clickListener;
+   }
+
+   /**
+    * Sets who is asked first when a member is tapped. May be called at any time, and null restores
+    * the plain profile behaviour.
+    */
+   public final void setMemberClickListener(OnMemberClickListener clickListener) {
+      this.memberClickListener = clickListener;
+   }
+
+   /**
+    * Sets who is told about long presses on members. Set it before the list is bound: a cell bound
+    * while no listener is set ignores long presses until it is bound again.
+    */
+   public final void setMemberLongClickListener(OnMemberLongClickListener longClickListener) {
+      this.memberLongClickListener = longClickListener;
    }
 
    @Override
@@ -66,6 +117,8 @@
          // carried.
          holder.getAvatarView().setTag(R.id.tag_uri_for_image_view_in_photo_wall, "AddMember");
          holder.getAvatarView().setOnClickListener(view -> onAddMemberClick(this, view));
+         // A recycled holder may still report long presses for the member it showed before.
+         holder.clearAvatarLongClick();
          // 4 is INVISIBLE, which hides the view but, unlike GONE, keeps its space in the layout.
          holder.getNameView().setVisibility(4);
          holder.getLevelTagView().setVisibility(4);
@@ -74,12 +127,20 @@
          holder.getAvatarView().setImageResource(R.drawable.ic_delmember_mid_morma);
          holder.getAvatarView().setTag(R.id.tag_uri_for_image_view_in_photo_wall, "RemoveMember");
          holder.getAvatarView().setOnClickListener(view -> onRemoveMemberClick(this, view));
+         holder.clearAvatarLongClick();
          holder.getNameView().setVisibility(4);
          holder.getLevelTagView().setVisibility(4);
          Logger2.info("jd_guladapter", "position=" + position + ", removeMember");
       } else {
          // Replaces any add or remove listener left on a recycled holder.
          holder.getAvatarView().setOnClickListener(view -> onUserItemClick(this, data, view));
+         // Attached only on request, so that avatars do not offer a long press that does nothing.
+         if (this.memberLongClickListener != null && data != null) {
+            holder.getAvatarView().setOnLongClickListener(view -> onUserItemLongClick(this, data, view));
+         } else {
+            holder.clearAvatarLongClick();
+         }
+
          ImageLoadUtils.loadImageDefault(holder.getAvatarView(), data != null ? data.avatar : null);
          TextView nameView = holder.getNameView();
          // 0 is VISIBLE. An action cell may have hidden the name on a recycled holder.
@@ -128,8 +189,27 @@
    }
 
    public static void onUserItemClick(GroupUserAdapter adapter, ChatGroupUserBean data, View view) {
+      OnMemberClickListener listener = adapter.memberClickListener;
+      // A null item has no member to report, so it skips the listener.
+      if (listener != null && data != null && listener.onMemberClick(view, data)) {
+         return;
+      }
+
       // Passes 9 with the member's id, name and avatar, or nulls for each when the item is null.
       ActivityModel.toProfileActivity(adapter.getMContext(), 9, data != null ? data.userId : null, data != null ? data.userName : null, data != null ? data.avatar : null);
+   }
+
+   /**
+    * Reads the listener at press time, so one replaced or cleared after binding is respected.
+    * Attached only for items that are not null.
+    */
+   public static boolean onUserItemLongClick(GroupUserAdapter adapter, ChatGroupUserBean data, View view) {
+      OnMemberLongClickListener listener = adapter.memberLongClickListener;
+      if (listener != null) {
+         return listener.onMemberLongClick(view, data);
+      }
+
+      return false;
    }
 
    public static void onRemoveMemberClick(GroupUserAdapter adapter, View view) {
@@ -167,5 +247,15 @@
       public final EmojiTextView getNameView() {
          return this.nameView;
       }
+
+      /**
+       * Stops the avatar from reacting to long presses.
+       */
+      public final void clearAvatarLongClick() {
+         // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+         // be reset after it.
+         this.avatarView.setOnLongClickListener(null);
+         this.avatarView.setLongClickable(false);
+      }
    }
 }
